Property changes reach disk only when the save timer gets to them, at least five seconds after the last write. Anything that reloads the properties, closes a project or shuts down inside that window loses those changes, and a failed write is only logged, so nobody can tell that the file is out of date. Callers need a way to have outstanding changes written immediately, for one project or for all loaded ones, to learn whether that worked, and to ask whether a project still has unsaved changes. A write that failed must still count as unsaved. Timer saving stays as it is.

The lazy saving here rests on a single number. Every property write ends in scheduleSave, which sets nextSave to the current time plus SAVE_DELAY_MS, and a one-second timer saves each project whose deadline has passed. That is a good fit for bursts, but it leaves a window in which the only copy of a change is in memory, and nothing outside the class can shorten that window.

With values: a property is written when the clock reads 10000, so nextSave becomes 15000. If the project is reloaded at 12000, the comment on reload says plainly that changes not yet saved are discarded, and the property is gone. The caller of reload has no way to know that this is about to happen and no way to prevent it other than sleeping until the timer has run. Shutting down at 12000 has the same result.

There is a second gap in save itself. An ordinary exception is passed to DVTLogger and the method returns normally. A ConcurrentModificationException at least calls scheduleSave again, but any other failure leaves no trace in the object. So even if I simply exposed save to callers, they could not tell a good write from a bad one.

The obvious candidate for an answer to "is anything unsaved" is nextSave != 0. I don't want to use it. It means that a timer save is due, which is a different question: the deadline is probably cleared before the timer starts writing, so it would read 0 both during a write and after a failed one. I therefore keep nextSave for the timer alone and add a separate boolean, unsaved, that describes the state of the file.

The rule for unsaved is short. scheduleSave sets it, save clears it just before it starts its work, and the finally block sets it again if the write did not complete. Clearing it at the start rather than at the end matters: a change that arrives while the object is being serialized sets the mark again, and that mark must survive the end of the write, because the change may not be in the file.

To know that a write completed, I need more than writeObject returning. The object stream sits on a BufferedOutputStream, so the last bytes may only leave the buffer when the stream is closed, and closeClosable probably swallows or logs a failure at that point. Calling flush on the stream before recording success makes such a failure surface inside the try block, where the existing catch logs it and the mark goes back on.

A disk that fills up shows the difference. Today, writeObject throws, the error is logged and the object looks exactly as it does after a good save. With the mark, written stays false, unsaved becomes true again, the immediate save answers false, and a later call tries once more rather than claiming that there is nothing to do. I deliberately don't set a new timer deadline for this case, since that would turn one log entry into a repeating one, and the timer's behaviour isn't what needs changing.

The order of the two assignments in scheduleSave also deserves care, because not every writer necessarily holds the same lock as the saver. saveUnsaved sets nextSave to 0 and then save clears unsaved. If scheduleSave marks first and sets the deadline second, an unlucky interleaving costs at most one extra timer write. The other way round could leave an object marked as unsaved with no deadline to resolve it. The field is volatile for the same reason, and transient because it must not become part of the stored file; it is false after loading, which is correct for data just read from disk.

The immediate save goes through saveUnsaved, which is synchronized on the same object as save. If the timer is in the middle of a write, the caller waits, then finds the mark cleared and returns true without writing a second time. isUnsaved takes the same lock, so a question asked during a write is answered after it, when the answer means something. The public flush is also synchronized on the manager, exactly like cleanForDebug, which already takes the manager first and the project's properties second, so no new lock order appears.

A few cases should not write at all. A project that isn't in the cache has no changes in memory, so flush returns true and must not load the file just to find that out; that is why it looks in fPropertiesByProject directly. For an inaccessible project, writing would be harmful: save drops mapping entries whose resource file no longer exists, and in a closed project every file probably looks missing. In both that case and batch mode I only report the state. That the timer is idle in batch mode too is something I still have to check, but the cautious choice is not to write there.

One existing rule shows up in the result. When the project's mapping entry is absent, save returns early and writes nothing. Until now that was silent. With the mark restored in finally, flush returns false for such a project if it has changes, which is the truth, since they aren't on disk. I considered writing the file in that case, but it would change what the timer stores, so I leave the rule alone and state the consequence in the comment on flush.

For all projects, flushAll walks the cached keys and combines the results without stopping at the first failure: one project on a broken disk shouldn't cost the others their changes. The map is a concurrent one, so a project dropped during the walk is simply no longer found, and flush treats it as having nothing in memory. cleanForDebug keeps writing at once, and a failure there now leaves the mark set as well.

Existing callers don't need to know about any of this. PropertiesManager stores session properties and reads them back through the same methods as before, and none of those signatures move. What is worth updating is the comment on reload, because it now has a better answer than a warning: whoever wants to keep recent changes can have them written first.

A test should pin the outcomes rather than the timing. After a change, hasUnsavedChanges is true; after a successful flush it is false, and a reload then returns the changed value. With a location that can't be written, flush returns false, the question still answers true, and a second flush succeeds once the location works. A closed project with changes should return false and leave its file untouched, and an uncached project should return true and still count as not restored. For flushAll, one failing project next to a healthy one should give false while the healthy one's file is written.

@@ -3,7 +3,9 @@
  * one serialized file per project. The enum singleton caches one ProjectProperties per project; it
  * is read from disk on first access, or started empty if reading fails. Each write sets a save
  * deadline five seconds ahead, and a one-second timer saves each project whose deadline has
- * passed, so a burst of writes becomes one file write. A two-way parser-path/resource-path mapping
+ * passed, so a burst of writes becomes one file write. Callers that cannot wait for the timer, for
+ * example before a reload or a shutdown, can have unsaved changes written at once with flush or
+ * flushAll, which also report whether that worked. A two-way parser-path/resource-path mapping
  * is kept under the project's own path key, can be walked with a visitor, and loses entries for
  * missing files on save.
  */
@@ -180,6 +182,12 @@
 		 * changes.
 		 */
 		private transient long nextSave;
+		/**
+		 * True while the file lacks changes made in memory. Unlike nextSave, which only tells the
+		 * timer when to save, it stays set after a failed write. It is false after loading, and
+		 * volatile because changes may be made without holding the lock that save takes.
+		 */
+		private transient volatile boolean unsaved;
 		
 		public ProjectProperties() {
 			fPropertiesByResourcePath = new LinkedHashMap<String, Map<IPropertyKind, IPropertyValue>>();
@@ -224,17 +232,47 @@
 		}
 		
 		private void scheduleSave() {
+			// Marked before the deadline is set, so that a flush running in between leaves at most
+			// one superfluous timer save, never an unsaved mark without a deadline.
+			unsaved = true;
 			nextSave = System.currentTimeMillis() + SAVE_DELAY_MS;
+		}
+		
+		/**
+		 * Waits for a save that is already running, so the answer describes the finished file.
+		 */
+		private synchronized boolean isUnsaved() {
+			return unsaved;
+		}
+		
+		/**
+		 * Saves without waiting for the deadline, but only if there is something to save. A save
+		 * that is already running is waited for and not repeated. Returns true if no unsaved
+		 * changes remain.
+		 */
+		private synchronized boolean saveUnsaved(IProject project) {
+			if (!unsaved) {
+				return true;
+			}
+			// The timer has nothing left to do for the changes written here.
+			nextSave = 0;
+			save(project);
+			return !unsaved;
 		}
 		
 		/**
 		 * Before writing, drops mapping entries whose resource file no longer exists, except in
 		 * batch mode; for a parser-path key the resource path is its value. If the project's
 		 * mapping entry is absent, nothing is written. A ConcurrentModificationException only
-		 * reschedules the save, and other failures are logged.
+		 * reschedules the save, and other failures are logged. Whenever the file was not written
+		 * completely, the changes stay marked as unsaved.
 		 */
 		private synchronized void save(IProject project) {
 			ObjectOutputStream oos = null;
+			boolean written = false;
+			// Cleared before the write, so a change made during the write sets the mark again
+			// instead of being taken for saved.
+			unsaved = false;
 			try {
 				Map<IPropertyKind, IPropertyValue> map = getProperties(project.getProjectRelativePath().toOSString());
 				if (map == null) {
@@ -263,12 +301,19 @@
 				}
 				oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(location)));
 				oos.writeObject(this);
+				// Flushed here so that a failure to write the buffered rest is caught below
+				// and not only met while closing.
+				oos.flush();
+				written = true;
 			} catch (ConcurrentModificationException e) { 
 				scheduleSave();
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
 			} finally {
 				DVTUtilsCommon.INSTANCE.closeClosable(oos);
+				if (!written) {
+					unsaved = true;
+				}
 			}
 		}
 		
@@ -391,7 +436,8 @@
 	} 
 	
     /**
-     * The next access reads the file again, and changes not yet saved are discarded.
+     * The next access reads the file again, and changes not yet saved are discarded. Call
+     * {@link #flush(IProject)} first to keep them.
      */
     public synchronized void reload(IProject project) {
 		fPropertiesByProject.remove(project);
@@ -517,6 +563,52 @@
 		map.clear();
 		getProjectProperties(project).save(project);
 	}
+	
+	/**
+	 * Tells whether the project has changes in memory that its file lacks, either because the timer
+	 * has not saved them yet or because the last save failed. A project that is not loaded has none.
+	 */
+	public boolean hasUnsavedChanges(IProject project) {
+		ProjectProperties projectProperties = fPropertiesByProject.get(project);
+		return projectProperties != null && projectProperties.isUnsaved();
+	}
+	
+	/**
+	 * Writes the project's unsaved changes at once, without waiting for the timer. Nothing is
+	 * written if there are no such changes, and a project that is not loaded is not loaded for this.
+	 * 
+	 * In batch mode and for inaccessible projects nothing is written either. In a closed project
+	 * no file exists, so saving would drop the whole path mapping.
+	 * 
+	 * Returns true if no unsaved changes remain. The result is false if the write failed, if it was
+	 * not allowed as described above, or if the project has no path mapping entry, in which case
+	 * its properties are never written. After a false result, a later call tries again.
+	 */
+	public synchronized boolean flush(IProject project) {
+		// Read from the cache only: getProjectProperties would load the file.
+		ProjectProperties projectProperties = fPropertiesByProject.get(project);
+		if (projectProperties == null) {
+			return true;
+		}
+		if (BuildConfigManager.isBatchMode() || !project.isAccessible()) {
+			return !projectProperties.isUnsaved();
+		}
+		return projectProperties.saveUnsaved(project);
+	}
+	
+	/**
+	 * Flushes every loaded project. A project that cannot be saved does not keep the others from
+	 * being saved. Returns true if no unsaved changes remain in any of them.
+	 */
+	public synchronized boolean flushAll() {
+		boolean allSaved = true;
+		for (IProject project : fPropertiesByProject.keySet()) {
+			if (!flush(project)) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
     
 	/**
 	 * A value holding a null string also becomes null, so putProperty removes the kind.
